Every time window insets reach the feed screen, its root view's layout parameters are written back, even when the bottom system-bar inset is the same as before. Each write requests a new measure and layout pass on the screen that plays video and scrolls, and the result is identical to what is already displayed. Inset dispatches that leave the screen's margins unchanged should no longer cost a layout pass. The same should hold for the logo's top margin on API 35 and above. Real margin changes must still apply immediately, and the insets must stay consumed as they are today.

The inset listener that onViewCreated installs on binding.root reads the system-bar insets and calls updateLayoutParams with a block that assigns bottomMargin. The assignment itself is cheap. The cost is in updateLayoutParams, which always sets the params back on the view after the block has run. Setting layout params calls requestLayout without comparing old and new values, so the root and its ancestors are marked for measure and layout on every dispatch.

Insets are dispatched more often than the bottom value changes. The platform sends them again when the status bar hides or returns, when the keyboard opens, or when some view asks for them to be applied. The listener only uses the bottom of systemBars(), which does not include the keyboard, so many of those dispatches carry the number that is already in the margin. On a screen that scrolls a RecyclerView of playing items, a pointless pass on the main thread competes directly with frame time.

Take a bottom inset of 48 pixels and a root whose margin starts at 0. On the first dispatch the present lines set bottomMargin to 48 and request a layout, which is needed. If the status bar then hides, the next dispatch still has a bottom of 48, and the present lines store 48 over 48 and request a second layout. With the comparison in place, the first dispatch does the same as today, while the second finds 48 equal to 48 and returns before the params are written.

A genuine change must still get through. If the navigation bar goes from 48 to 126 pixels, the comparison fails and the margin is written in the same callback, with no delay. An inset that drops to 0 behaves the same way, because 0 is compared like any other value and is not treated as missing. The listener still returns WindowInsetsCompat.CONSUMED in both cases, so children go on receiving no insets.

I compare with the margin that the view holds at that moment and do not keep the last inset in a field of the fragment. A fragment can outlive its view, so a remembered 48 would be wrong for a recreated root whose margin is back at its initial value: the first dispatch would look redundant and the margin would never be applied. Reading the live params avoids that trap, and it also stays correct if something else has changed the margin in the meantime.

The logo's top margin goes through the same updateLayoutParams call, so I want one rule for both places. The gain there is smaller, since the write happens once per created view and normally before its first layout. It still saves a write when the margin already matches, for example a status bar height of 0 on a logo with a top margin of 0. The API 35 condition and the height from AppUtils.getStatusBarHeight stay as they are.

That leads to a small private extension, updateMarginsIfChanged, with optional top and bottom values. A null argument means that the margin keeps its current value, so the root's top margin and the logo's bottom margin are not disturbed. It casts layoutParams to ViewGroup.MarginLayoutParams without a safe cast, as updateLayoutParams does internally, so a view with unsuitable params fails as loudly as it does now. The marginBottom property of the core library would be shorter, but it reports 0 for such params and could hide the mistake.

I also move the inset listener into a property beside muteObserver, which already follows this pattern. The listener holds no view state, because it works only on the root that it is handed, so one instance can serve each recreated view. This needs an import of OnApplyWindowInsetsListener, and the comment about matching the inset and consuming it moves along with the code. The header comment should also say that margins are written only when they change, since a reader might otherwise take the comparison for clutter.

Nothing here touches the public surface of FeedFragment. BaseContainerFragment only checks for the type in a when branch, so it is unaffected. I considered postponing or batching the write, but the platform already merges several layout requests within a frame, and postponing would let the feed draw once under the navigation bar.

A test should dispatch the same bottom inset twice, let layout finish in between, and check that isLayoutRequested is false on the root after the second dispatch. It should then dispatch a different bottom value and check both the new bottomMargin and the layout request. Another case worth pinning down is view recreation with an unchanged inset, where the new root must still receive its margin. Finally, both dispatches should return consumed insets.

@@ -2,8 +2,10 @@
  * Builds the feed screen on top of a shared base feed fragment and connects it to the
  * activity-wide view model for mute state and bottom-bar styling. onCreate routes ad clicks and
  * listens for deep links while the screen is resumed. onViewCreated adjusts insets, the logo
- * margin and the back button, and scrolls the list when the view model asks. onStart applies mute
- * changes to the playing item. Playback and paging are held back while a deep-link URL is pending.
+ * margin and the back button, and scrolls the list when the view model asks. Margins are written
+ * only when their value changes, so a repeated inset dispatch requests no further layout pass.
+ * onStart applies mute changes to the playing item. Playback and paging are held back while a
+ * deep-link URL is pending.
  */
 package com.evdelio.mako.view.fragments
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isInvisible
@@ -101,6 +104,19 @@
         it?.also { isMute -> currentVH?.handleVolume(isMute) }
     }
 
+    /**
+     * One listener for every view the fragment creates. It holds no view state and works only on
+     * the root it is given.
+     */
+    private val rootInsetsListener = OnApplyWindowInsetsListener { root, windowInsets ->
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The bottom margin matches the system-bar inset. Insets are also dispatched for changes
+        // that leave the bottom value alone, and those must not cost a layout pass.
+        root.updateMarginsIfChanged(bottom = insets.bottom)
+        // Returning CONSUMED stops children from receiving the insets.
+        WindowInsetsCompat.CONSUMED
+    }
+
     override fun onStart() {
         super.onStart()
         // Tying the observer to the view lifecycle removes it when the view is destroyed.
@@ -110,22 +126,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                // The bottom margin matches the system-bar inset; returning CONSUMED stops
-                // children from receiving the insets.
-                bottomMargin = insets.bottom
-            }
-            WindowInsetsCompat.CONSUMED
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, rootInsetsListener)
 
         binding.logo.isInvisible = true
         // On API 35 and above, the logo is pushed below the status bar by its measured height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            binding.logo.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = AppUtils.getStatusBarHeight(binding.root)
-            }
+            binding.logo.updateMarginsIfChanged(top = AppUtils.getStatusBarHeight(binding.root))
         }
         binding.back.isVisible = shouldDisplayBackButton
 
@@ -140,6 +146,23 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the given margins; a null argument keeps the current value. Writing layout params
+     * always requests a layout pass, so they are written only when a margin really differs. The
+     * comparison uses the view's own params, which stays correct for a recreated view.
+     */
+    private fun View.updateMarginsIfChanged(top: Int? = null, bottom: Int? = null) {
+        val current = layoutParams as ViewGroup.MarginLayoutParams
+        val newTop = top ?: current.topMargin
+        val newBottom = bottom ?: current.bottomMargin
+        if (current.topMargin == newTop && current.bottomMargin == newBottom) return
+
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = newTop
+            bottomMargin = newBottom
+        }
     }
 
     override fun onResume() {
